The FFmpeg subtitle renderer claims every subtitle type it has a decoder for: SSA, SubRip, VobSub, DVB and PGS. An app has no way to keep some of these for the player's regular text renderers. For example, it may want FFmpeg to draw only bitmap subtitles, or to leave SubRip alone so that user caption styling applies. Apps should be able to switch individual subtitle types off and back on at runtime, and read the current choice back for a settings screen. By default every type stays handled, exactly as today.

Whether this library takes a subtitle track is decided in one place, supportsFormat. Today it only checks whether getCodecName returns a decoder name. getCodecName returns null when the native library is missing or the MIME type is null. Otherwise it maps five MIME types to FFmpeg decoder names: "ass", "subrip", "dvdsub", "dvbsub" and "pgssub". Nothing the application can do affects that answer. As long as the native library loads, all five types go to FFmpeg.

That is the gap. The renderer asks supportsFormat for a track's MIME type before claiming it. If it says no, the track is probably offered to the other text renderers that the renderers factory adds. So a no from supportsFormat is the natural lever for handing a type back. What is missing is a way for the app to pull that lever per type.

I want a small, explicit switch on the library itself: setFormatEnabled(mimeType, enabled). It records the choice in a static set of disabled MIME types. There is also isFormatEnabled(mimeType) to query one type, and getDisabledMimeTypes() so a settings screen can show the current state. I store disabled types rather than enabled ones. That way the default needs no list of its own, and it stays exactly what it is now: nothing is disabled, so every type with a decoder name is supported. It also means the five MIME types do not have to be repeated outside the switch statement.

The important design choice is where the check goes. I could make getCodecName return null for a disabled type, but that would be wrong. The renderer wraps getCodecName in Assertions.checkNotNull when it sets up the decoder for a format it has already accepted. If the app disables a type between the renderer accepting a track and creating its decoder, a filtering getCodecName would make that assertion throw. So getCodecName stays a pure MIME-to-decoder mapping, and only supportsFormat also asks isFormatEnabled. I mention this in getCodecName's comment so nobody moves the check there later. I also give supportsFormat a comment, because it now means two things: a decoder exists, and the type is not switched off.

Threading needs some care. The app will probably call the setter from its main thread, while the renderer checks formats on the playback thread. isAvailable is already a static synchronized method, so the simplest consistent choice is a plain HashSet guarded by the class lock. The setter, isFormatEnabled and getDisabledMimeTypes are all static synchronized. supportsFormat stays unsynchronized itself. It calls getCodecName, which reaches the synchronized isAvailable, and then the synchronized isFormatEnabled, each holding the lock only briefly. getDisabledMimeTypes returns a copy, so callers cannot change the set without the lock or see it change under them. The set needs java.util.HashSet and java.util.Set imports.

For edge cases: a null MIME type passed to setFormatEnabled throws IllegalArgumentException. Silently storing null would hide a caller bug, and null can never match a real track anyway. isFormatEnabled(null) returns false, which matches getCodecName returning null for null. MIME types this library does not map can still be disabled. That is harmless, because supportsFormat already returns false for them, and rejecting them would only make the call order-sensitive if the mapping grows later. Enabling a type that was never disabled, or disabling it twice, changes nothing.

Here is an example. Say the native library is loaded and the app calls setFormatEnabled(MimeTypes.APPLICATION_SUBRIP, false). Today supportsFormat for that type returns true, because getCodecName gives "subrip". After the change, supportsFormat returns false, while getCodecName still returns "subrip" and getDisabledMimeTypes contains that one type. For MimeTypes.APPLICATION_PGS, nothing was disabled, so supportsFormat still returns true through "pgssub", just as now. After setFormatEnabled(MimeTypes.APPLICATION_SUBRIP, true), the set is empty again and the SubRip result returns to true.

The switch only affects format checks made after it is set. A track that is already being rendered by FFmpeg keeps playing there. The player probably re-runs track selection on the next prepare or track change, and only then would another renderer pick the type up. I say this in the setter's comment rather than trying to force anything from inside the library, which has no hold on the player.

Nothing that callers use today changes shape. isAvailable, getVersion, getCodecName and every native method keep their signatures and results. supportsFormat keeps its signature, and with no types disabled its result is identical. The class comment about behaviour without the native library stays true as well, since supportsFormat still returns false when getCodecName gives null.

Tests should pin down four things. With nothing disabled, supportsFormat agrees with getCodecName for all five types. Disabling a type makes supportsFormat false while getCodecName still returns the decoder name. Re-enabling restores it. setFormatEnabled(null, false) throws. A test on a host without the native library can at least check the bookkeeping: isFormatEnabled and getDisabledMimeTypes reflect the calls, and the returned copy does not alias the internal set.

@@ -5,6 +5,8 @@
 import androidx.media3.common.MimeTypes;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JNI entry points of the native FFmpeg subtitle renderer. The native library is loaded on the
@@ -16,6 +18,11 @@
     private static final String LIBRARY_NAME = "ffmpegsubtitlesJNI";
 
     private static Boolean available;
+
+    /**
+     * Subtitle MIME types the application has switched off. Guarded by the class lock.
+     */
+    private static final Set<String> disabledMimeTypes = new HashSet<>();
 
     private FfmpegSubtitleLibrary() {
     }
@@ -39,12 +46,17 @@
         return isAvailable() ? ffmpegGetVersion() : null;
     }
 
+    /**
+     * Whether the subtitle type has an FFmpeg decoder and has not been switched off with
+     * setFormatEnabled.
+     */
     public static boolean supportsFormat(String mimeType) {
-        return getCodecName(mimeType) != null;
+        return getCodecName(mimeType) != null && isFormatEnabled(mimeType);
     }
 
     /**
-     * The name of the FFmpeg decoder for the subtitle type, or null when there is none.
+     * The name of the FFmpeg decoder for the subtitle type, or null when there is none. This does
+     * not look at setFormatEnabled, so a format that was already accepted can still be mapped.
      */
     public static String getCodecName(String mimeType) {
         if (!isAvailable() || mimeType == null) {
@@ -64,6 +76,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Switches handling of one subtitle MIME type on or off. A switched off type is reported as
+     * unsupported by supportsFormat, so that another renderer can take it. All types are on by
+     * default. The choice applies to format checks made after this call; a track that is already
+     * rendered keeps being rendered.
+     */
+    public static synchronized void setFormatEnabled(String mimeType, boolean enabled) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType must not be null");
+        }
+        if (enabled) {
+            disabledMimeTypes.remove(mimeType);
+        } else {
+            disabledMimeTypes.add(mimeType);
+        }
+    }
+
+    /**
+     * Whether the subtitle MIME type has not been switched off with setFormatEnabled. This does not
+     * say whether the type can be decoded at all; see supportsFormat.
+     */
+    public static synchronized boolean isFormatEnabled(String mimeType) {
+        return mimeType != null && !disabledMimeTypes.contains(mimeType);
+    }
+
+    /**
+     * A copy of the subtitle MIME types currently switched off with setFormatEnabled.
+     */
+    public static synchronized Set<String> getDisabledMimeTypes() {
+        return new HashSet<>(disabledMimeTypes);
     }
 
     private static native String ffmpegGetVersion();
